The chat test passes the two messages latest first and expects them swapped. Simply reversing the list would pass it just as well as sorting by timestamp. We want a case with more messages in mixed order, so that only a true ascending sort by timestamp passes.

Today chatMessagesAreSortedByTime gives deserializeChat two messages with timestamps 20.0 then 10.0. It checks that "first" comes out at index 0 and "second" at index 1. That input is the reverse of its sorted order, so reversing the array gives the same result as sorting it. Leaving the order untouched is the only behaviour the test catches. If Deserializer builds the message list in reverse insertion order, the test stays green even though nothing is ordered by time.

I want a second chat test whose input is neither sorted nor reverse sorted. Three messages are enough: "middle" at 15.0, then "last" at 30.0, then "first" at 5.0. Only a real ascending sort gives first, middle, last. Reversing the input gives first, last, middle, and keeping it gives middle, last, first. The test also checks that the list holds exactly three messages, so a sort that drops or duplicates entries is caught too.

Writing each message as a map of from, body and timestamp by hand gets noisy with three of them. So I add a small message helper next to map and avatar. The header comment says map and avatar build the inputs, so it needs updating to name the new helper. The helper takes the timestamp as a double, so autoboxing gives the same Double the existing test passes as a literal like 20.0. The deserializer therefore sees values of exactly the type it already handles. I leave the existing two-message test as it is; it still documents the simplest case.

I avoid equal timestamps and integer timestamps. What the deserializer does with ties, or with an Integer in that slot, is not something the current tests establish. Asserting either one would pin down behaviour I can only guess at. The chat gets its own id, "c2", so it cannot be confused with the first test's chat.

@@ -2,7 +2,7 @@
  * Feeds Deserializer plain maps, Object arrays, numbers and dates shaped like decoded replies, and
  * checks the models it builds. These are an account and sorted workspaces, a page of contacts or
  * of groups, a help reply with its session, a chat, and a session state under two schema versions.
- * map and avatar build those inputs.
+ * map, avatar and message build those inputs.
  */
 package com.renvevex.libballyhooj.comm;
 
@@ -52,6 +52,10 @@
 
     private static Map<String, Object> avatar(String url) {
         return map("url", url, "timestamp", new Date(0), "is_default", false);
+    }
+
+    private static Map<String, Object> message(Map<String, Object> from, String body, double timestamp) {
+        return map("from", from, "body", body, "timestamp", timestamp);
     }
 
     @Test
@@ -137,6 +141,22 @@
                         map("from", from, "body", "first", "timestamp", 10.0)}));
         assertEquals("first", chat.getMessages().get(0).getBody());
         assertEquals("second", chat.getMessages().get(1).getBody());
+    }
+
+    @Test
+    public void chatMessagesInMixedOrderAreFullySorted() {
+        Map<String, Object> from = map("id", "p1", "name", "Ann");
+        // Neither sorted nor reversed: only ordering by timestamp yields first, middle, last.
+        // Reversing the input would give first, last, middle.
+        Chat chat = Deserializer.deserializeChat(map("id", "c2", "user_ids", new Object[] {"p1"},
+                "messages", new Object[] {
+                        message(from, "middle", 15.0),
+                        message(from, "last", 30.0),
+                        message(from, "first", 5.0)}));
+        assertEquals(3, chat.getMessages().size());
+        assertEquals("first", chat.getMessages().get(0).getBody());
+        assertEquals("middle", chat.getMessages().get(1).getBody());
+        assertEquals("last", chat.getMessages().get(2).getBody());
     }
 
     private static Map<String, Object> gssState(int version) {
